The web-game banner rotates on a fixed 5-second timer that ignores everything else on the screen. It keeps advancing while the activity is in the background. It can fire in the middle of a user's swipe and pull the page away from their finger. Each reload of the game list also starts an additional timer, so after a reload the banner turns faster.

The banner should instead advance on its own only while the screen is in the foreground and nobody is dragging it. After a swipe it should wait a full interval. It should rotate at one steady pace however often the list reloads. A banner with a single item should not rotate at all.

Today the banner's auto-scroll is a self-perpetuating message chain. initBanner ends with autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000). Each handleMessage increments currentPosition, calls bannerPager.setCurrentItem(currentPosition) and posts the same message again 5000 ms later. The only thing that breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null). Nothing else in the activity starts, stops or reschedules the chain.

That design causes three separate problems. First, the chain has no idea whether the activity is visible. If the user opens another screen from a banner or icon click, the handler keeps moving a pager nobody can see, every 5 seconds, until the activity is destroyed. Second, the chain has no idea whether the user is touching the banner. If a message comes due while a finger is down, setCurrentItem starts a smooth scroll to the next page. That fights the drag. Third, initBanner runs again whenever loadGames succeeds, including from the error layout's reload button. Every call posts another message, and every message re-posts itself. After one reload there are two interleaved chains, and the banner advances roughly twice as often.

All three come down to scheduling being scattered and unguarded. So I want a single place that decides whether the next step should be scheduled. The handler, initBanner and the lifecycle and scroll callbacks should all route through it. I'll add a private startAutoScroll. It first calls removeMessages(autoScrollWhat) and then, only if conditions allow, posts one message 5000 ms out. A matching stopAutoScroll only removes the pending message. Because startAutoScroll always clears before posting, calling it any number of times leaves at most one pending step. That alone fixes the doubling on reload, since the second initBanner replaces the first chain's pending message instead of adding to it.

For visibility I'll track a boolean, bannerInForeground. It is set true in onResume and false in onPause. onPause also calls stopAutoScroll. onResume restarts the timer only if bannerPager already has an adapter, because the banner does not exist until the first successful response has run initBanner. bannerPager itself is assigned in initViews during onCreate, so it is non-null by the time onResume runs. On a first launch the response most likely arrives after onResume, so initBanner's startAutoScroll sees the flag already true and schedules normally. If the response arrives while the activity is paused, startAutoScroll schedules nothing, and the following onResume picks it up because the adapter is now set.

I considered pausing from the container's touch listener, since bannerContainer already forwards touches to the pager there. But that listener only sees touches that land on the container outside the pager. Touches directly on the pager never reach it. The pager's own scroll states cover both paths. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING whenever a drag begins, whether the event came straight to the pager or through dispatchTouchEvent from the container. So DRAGGING calls stopAutoScroll.

SCROLL_STATE_IDLE already holds the wrap-around jump, so the restart goes after that jump and reuses the existing case. Ending on startAutoScroll means the next automatic step comes a full 5000 ms after the banner settles, on whatever page the user left it. onPageSelected already records that page in currentPosition. IDLE also fires after an automatic step finishes animating. There, startAutoScroll discards the message handleMessage just posted and posts a fresh one. The effect is that the interval is measured from settling rather than from the start of the animation. I think that is the nicer behaviour anyway, and it keeps the pace steady.

In handleMessage I'll replace the direct re-post with startAutoScroll. The chain then honours the foreground flag and the item count on every step instead of only at the start. The message being handled has already left the queue, so the removeMessages inside startAutoScroll is harmless there.

The item-count condition is bannerItems.size() > 1. With one item, getCount returns 3. Pages 0 and 2 are copies of item 0, and auto-scroll currently animates from page 1 to page 2 and then jumps silently back to 1. The user sees the same picture slide in over itself every five seconds, which is pointless motion. With the guard, a single-item banner stays still, but it can still be dragged and still wraps through the idle jump as before. With two or more items nothing about the page arithmetic changes. getCount, instantiateItem, the wrap-around index and the IDLE jump targets are untouched.

Take three banner items as the first example. Under the present lines, suppose a step fired at t = 0 and the user puts a finger down at t = 4.8 s. At t = 5.0 s the handler calls setCurrentItem(currentPosition + 1) while the drag is in progress, and another step follows at 10.0 s regardless of where the user let go. Under the new lines, the DRAGGING state at 4.8 s removes the pending step. Say the user releases and the pager settles on page 3 at 5.3 s. IDLE does no jump, since page 3 is not 0 and not count + 1 = 4, and it schedules the next step for 10.3 s, which moves to page 4. The IDLE after that jumps to page 1 without animation and schedules again.

The second example is the same three items after one reload. Under the present lines, the first chain's message and the new one from the second initBanner both keep re-posting. The banner then steps twice per 5-second window, at offsets set by when the reload happened. Under the new lines, the second initBanner's startAutoScroll clears the first chain's pending message, and only one step per interval remains. If the user leaves the screen for a minute, the old chain keeps ticking in the background, about twelve steps. The new code posts nothing between onPause and onResume, and then resumes one full interval after returning.

Other parts of the flow stay as they are. initBanner still calls addOnPageChangeListener on each run, so after a reload the listener is registered more than once. Its new calls are idempotent, though, because stopAutoScroll only removes messages and startAutoScroll always clears before posting. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about the self re-posting handler remains accurate. The message code autoScrollWhat and its doc comment are unchanged, since handleMessage still does not inspect it. The class header claims the banner advances every 5000 ms until onDestroy, and the comment on the handler says each message schedules the next. I'll reword both to say it advances only in the foreground and not during a drag.

A test should pin down several things. No auto-scroll message is pending after onPause. Exactly one is pending after onResume once the adapter is set, and after two consecutive initBanner calls. None is pending while the scroll state is DRAGGING. Returning to IDLE leaves exactly one pending step, 5000 ms out. A one-item banner never has a pending step, while a two-item banner does.

@@ -4,8 +4,9 @@
  * button, and on a zero error code it replaces the lists and then calls initBanner and loadData in
  * that order. The banner loops through its items by placing an extra page at each end: the adapter
  * maps each extra page onto a real item, and the idle-scroll listener silently jumps off it. An
- * auto-scroll handler advances the shared currentPosition every 5000 ms until onDestroy clears its
- * queue.
+ * auto-scroll handler advances the shared currentPosition every 5000 ms, but only while the activity
+ * is in the foreground, the user is not dragging the banner and there is more than one banner item;
+ * onDestroy clears its queue.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -72,6 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_game);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInForeground = true;
+        // The banner only exists once a response has been handled; if it does, restart its timer
+        // from a full interval rather than stepping at once.
+        if (bannerPager.getAdapter() != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move the banner while it cannot be seen.
+        bannerInForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -216,7 +236,9 @@
                 return bannerPager.dispatchTouchEvent(event);
             }
         });
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+        // A reload runs this again; startAutoScroll replaces any pending step instead of adding a
+        // second chain.
+        startAutoScroll();
     }
 
     class ScaleTransformer implements ViewPager.PageTransformer {
@@ -305,17 +327,42 @@
      * Message code used for every auto-scroll post; handleMessage does not check it.
      */
     private int autoScrollWhat = 1000;
-
-    /**
-     * Each message advances one page with animation and schedules the next. Reaching the trailing
-     * copy triggers the idle jump back to page 1.
+    /**
+     * True between onResume and onPause; auto-scroll steps are only scheduled while this holds.
+     */
+    private boolean bannerInForeground = false;
+
+    /**
+     * Schedules the next auto-scroll step one full interval from now, dropping any step already
+     * pending so that repeated calls (a reload, the end of a drag) never stack two chains. Nothing
+     * is scheduled while the activity is in the background, or when there is at most one banner
+     * item, since there is nothing to rotate to.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+        if (bannerInForeground && bannerItems.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll step, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+    }
+
+    /**
+     * Each message advances one page with animation and schedules the next through
+     * startAutoScroll, so the chain stops by itself once the activity is paused. Reaching the
+     * trailing copy triggers the idle jump back to page 1.
      */
     Handler autoScrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             currentPosition++;
             bannerPager.setCurrentItem(currentPosition);
-            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+            startAutoScroll();
         }
     };
 
@@ -335,6 +382,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Hold the timer while a finger is on the banner so an automatic step never
+                    // fights the user's swipe.
+                    stopAutoScroll();
+                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     int currentItem = bannerPager.getCurrentItem();
                     // count is the number of real items. With 3 items, landing on page 0 jumps to
@@ -346,6 +398,9 @@
                     } else if (currentItem == count + 1) {
                         bannerPager.setCurrentItem(1, false);
                     }
+                    // Once the banner has settled, wait a full interval on this page before the
+                    // next automatic step.
+                    startAutoScroll();
                     break;
             }
         }
